The tab screen tests only move forward through the tabs. Each tab is selected once, its gallery is counted, and the test moves on. Nothing checks that returning to a tab already visited shows its gallery again with the same number of items. Nothing checks that the tab host really reports the selected tab as current, or that each tab has a child of its own. The certificates and picture gallery screens should both get coverage for switching back and forth between tabs, in reverse order and by jumping over the middle tab, with the same item counts each time.

Today both tests follow one pattern. They open the tab screen and check the tab count and labels. They count the gallery in the first child. Then they call tabs.setCurrentTab with the next index and count again through child(screen). Each index is visited exactly once, always upwards. The certificates test ends by pressing back on the third tab's child. The picture gallery test ends by pressing back on the screen itself.

That leaves a real gap for a screen built on TabHost and LocalActivityManager. The first visit to a tab makes the manager start that tab's child. A later visit goes through the manager again, and the child is either reused or recreated, depending on how the tab intents are built. Either way the user must see the same gallery with the same items. A regression in how the screen sets up its tabs would show only on a second visit, and the tests never make one. For example, a child that fills its gallery only once, or a tab whose content depends on which tab came before it, would pass the current tests.

There is also a quieter weakness. The tests call tabs.setCurrentTab(1) and then trust that the current child belongs to tab 1. If the switch were ignored, child(screen) would still return the old child. The count would then fail with a mismatch that says nothing about the switch. Checking tabs.getCurrentTab() right after the switch gives a clear failure at the right place.

I want one private helper that every switch goes through. Call it showTab. It takes the screen, the tab index, the gallery id and the expected count. It selects the tab, asserts that getCurrentTab() equals the index, fetches the child through the existing child helper, and asserts the gallery count. It returns the child, so a test can compare the children of different tabs with assertNotSame. assertNotSame needs a new static import beside assertEquals and assertSame. The helper compares expected against count(child, galleryId) with assertEquals, exactly as the tests do today. Whatever count returns works in the same way as in the current assertions.

The existing switching lines in both tests then become showTab calls, and no check is lost. In the certificates test, the three counts 9, 17 and 10 for the internal, international and icon galleries stay. The current-tab assertion comes on top. The first call selects index 0 while tab 0 is probably already current. TabHost treats selecting the current tab as a no-op, so that call only adds the assertion that tab 0 is current before counting 9. The comment about child() being called again after each switch stays true, but it now has to say that showTab makes that call. In the picture gallery test the counts 26 and 18 stay. The label check for the second tab moves after the switch to tab 1, where it already stood in spirit. Labels do not depend on which tab is current. The back-press endings of both tests are left exactly as they are. The certificates test still presses back on the third tab's child, because the tab order before it is unchanged.

I keep the revisiting in new tests rather than adding it to the existing ones. Adding it to the certificates test before the back press would move the back press from the third tab's child to another tab's child. That would quietly change what the existing back check covers. A separate test for each screen keeps the back paths exactly as they were.

The certificates revisit test visits tabs 0, 1 and 2 and keeps the three children. It asserts that no two of them are the same object. It then goes back down to 1 and 0, jumps from 0 to 2 over the middle tab, and jumps back to 0, expecting 17, 9, 10 and 9 in that order. The picture gallery test visits 0 and 1, asserts that the two children differ, then goes to 0 and 1 again, expecting 26 and then 18.

I deliberately do not assert that a revisited tab returns the same child instance. LocalActivityManager reuses a child when the intent matches and no clear-top flag is set, and also when the activity is single-top or uses a non-standard launch mode. Whether the screens build their tab intents that way probably differs and still has to be checked. The user-facing promise is the gallery content, not the object identity, so the counts are what should be pinned. Asserting that different tabs have different children is safe, because each tab has its own child, and that check shows that the switch really changed the current child.

As an example, take selecting tab 1 on the certificates screen and then going back to tab 0. Under the present lines nothing ever selects tab 0 a second time, so no expectation exists at all. Under the new lines, showTab(screen, 0, R.id.galleryInternalCertificate, 9) asserts that getCurrentTab() is 0, that child() still finds the tab screen in mParent, and that the internal gallery again holds 9 items. On the picture gallery screen, a second visit to tab 1 must again report current tab 1 and 18 exhibition items.

The header comment describes what the file covers, so it gets a sentence on revisiting tabs. Nothing outside this test class changes. child, label and the Nav helpers are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks the two tab screens under Robolectric: certificates with three gallery tabs, and the
  * picture gallery with two. It relies on the RealTabs shadows, so the real TabHost adds indicators
  * and LocalActivityManager starts each tab's child activity. After each tab switch the test
- * fetches the current child through child and counts the gallery inside it. It also checks the
- * ways back from both screens to MainActivity.
+ * fetches the current child through child and counts the gallery inside it. It also returns to
+ * tabs already visited, in reverse order and by jumping over a tab, and checks that each gallery
+ * shows again with the same count. It also checks the ways back from both screens to MainActivity.
  */
 package com.example.nowdar;
 
@@ -12,6 +13,7 @@
 import static com.example.nowdar.Nav.open;
 import static com.example.nowdar.Nav.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
 		return child;
 	}
 
+	/**
+	 * Switches the screen to the tab at index and checks that the tab host now reports that tab as
+	 * current. Then checks that the gallery with galleryId in the tab's child holds expected items.
+	 * Returns that child so a test can compare the children of different tabs.
+	 */
+	private static Activity showTab(TabActivity screen, int index, int galleryId, int expected) {
+		TabHost tabs = screen.getTabHost();
+		tabs.setCurrentTab(index);
+		assertEquals(index, tabs.getCurrentTab());
+		Activity child = child(screen);
+		assertEquals(expected, count(child, galleryId));
+		return child;
+	}
+
 	@Test
 	public void certificatesShowThreeTabsOfGalleries() {
 		CertificateActivity screen = open(CertificateActivity.class);
@@ -59,13 +75,11 @@
 		assertEquals("تندیس", label(tabs, 2).getText().toString());
 		// The third tab's label must be drawn in #075161.
 		assertEquals(Color.parseColor("#075161"), label(tabs, 2).getCurrentTextColor());
-		assertEquals(9, count(child(screen), R.id.galleryInternalCertificate));
-		// Switching tabs makes LocalActivityManager start that tab's child, so child() is called
-		// again after each switch.
-		tabs.setCurrentTab(1);
-		assertEquals(17, count(child(screen), R.id.galleryInternationalCertificate));
-		tabs.setCurrentTab(2);
-		assertEquals(10, count(child(screen), R.id.galleryIconCertificate));
+		// Switching tabs makes LocalActivityManager start that tab's child, so showTab() calls
+		// child() again after each switch.
+		showTab(screen, 0, R.id.galleryInternalCertificate, 9);
+		showTab(screen, 1, R.id.galleryInternationalCertificate, 17);
+		showTab(screen, 2, R.id.galleryIconCertificate, 10);
 
 		// Back is pressed on the current child. The MainActivity intent must then be found on the
 		// tab screen, and that screen must be finishing.
@@ -75,18 +89,46 @@
 	}
 
 	@Test
+	public void certificatesShowEachGalleryAgainWhenItsTabIsRevisited() {
+		CertificateActivity screen = open(CertificateActivity.class);
+		Activity internal = showTab(screen, 0, R.id.galleryInternalCertificate, 9);
+		Activity international = showTab(screen, 1, R.id.galleryInternationalCertificate, 17);
+		Activity icon = showTab(screen, 2, R.id.galleryIconCertificate, 10);
+		// Each tab has a child of its own.
+		assertNotSame(internal, international);
+		assertNotSame(international, icon);
+		assertNotSame(internal, icon);
+		// Going back to earlier tabs, in reverse order, must show the same galleries again.
+		showTab(screen, 1, R.id.galleryInternationalCertificate, 17);
+		showTab(screen, 0, R.id.galleryInternalCertificate, 9);
+		// A jump over the middle tab, in both directions.
+		showTab(screen, 2, R.id.galleryIconCertificate, 10);
+		showTab(screen, 0, R.id.galleryInternalCertificate, 9);
+	}
+
+	@Test
 	public void pictureGalleryShowsProjectsFirstThenExhibitions() {
 		PictureGalleryActivity screen = open(PictureGalleryActivity.class);
 		TabHost tabs = screen.getTabHost();
 		assertEquals(2, tabs.getTabWidget().getTabCount());
 		assertEquals("پروژه های اجرا شده", label(tabs, 0).getText().toString());
-		assertEquals(26, count(child(screen), R.id.galleryPerformedProjects));
-		tabs.setCurrentTab(1);
+		showTab(screen, 0, R.id.galleryPerformedProjects, 26);
+		showTab(screen, 1, R.id.galleryExhibition, 18);
 		assertEquals("نمایشگاه ها", label(tabs, 1).getText().toString());
-		assertEquals(18, count(child(screen), R.id.galleryExhibition));
 
 		// Here back is pressed on the tab screen itself, not on a child.
 		back(screen, MainActivity.class);
 		tap(open(PictureGalleryActivity.class), R.id.ll_pic_gallery_back_btn, MainActivity.class);
 	}
+
+	@Test
+	public void pictureGalleryShowsProjectsAgainAfterExhibitions() {
+		PictureGalleryActivity screen = open(PictureGalleryActivity.class);
+		Activity projects = showTab(screen, 0, R.id.galleryPerformedProjects, 26);
+		Activity exhibitions = showTab(screen, 1, R.id.galleryExhibition, 18);
+		assertNotSame(projects, exhibitions);
+		// Switching back and forth a second time must show both galleries unchanged.
+		showTab(screen, 0, R.id.galleryPerformedProjects, 26);
+		showTab(screen, 1, R.id.galleryExhibition, 18);
+	}
 }
